The registration screen starts over whenever the activity is recreated, for example after the device is rotated. Whatever page of the registration flow the user had reached inside the embedded web view is thrown away, together with its back history, and the first register page is loaded again. The screen should come back to the page the user was on. If the retry panel was showing because the page failed to load, the screen should still simply try the load again. Opening the screen fresh must behave exactly as it does today.

Today onCreate always ends with loadRegisterPage. That method hides the shadow overlay and puts the screen into the loading state through setErrorState(true). It then builds the URL from ApiEndpoints.getRegisterUrl() with RouteJsonHelper.appendLangParam and loads it when it is not empty. Nothing looks at savedInstanceState, and the activity never saves anything about the web view. So when Android destroys and recreates the activity on a configuration change, the new WebView starts empty and is pointed at the entry URL again.

Take a concrete case. The user follows a link inside the flow to a second step, call it page B, and then rotates the phone. Under the present lines the recreated activity loads the register URL with its language parameter, the same one it loaded on first open. Page B and the way back to it are gone. With the change, the recreated activity hands the saved bundle to the web view. Its back/forward list comes back, page B is the current entry again, and the bar and overlay go through the usual cycle while it reloads.

WebView already provides saveState and restoreState for this, so the natural place to hook in is onSaveInstanceState and onCreate. I prefer this to declaring configChanges in the manifest to keep the activity alive. That would only cover rotation and not process death, it reaches outside this class, and it changes how the layout reacts to configuration in general. Remembering the last URL in a string and calling loadUrl on it would lose the history and skip whatever the web view keeps for its entries.

The screen has two visible states, loading or shown versus retry, and only setErrorState switches between them. When onReceivedError fires, the client calls stopLoading and setErrorState(false), and the web view is hidden behind the retry panel. In that state there is nothing worth restoring. The sensible behaviour after recreation is the same fresh attempt the retry button would make. To know which state the screen was in when it was saved, I track it in a private boolean that setErrorState updates on every call. Since every path goes through that method, including the retry button and the touch listener on the retry layout via loadRegisterPage, the flag cannot drift from what is on screen. I save the flag under a private key, and I only call webView.saveState when the flag says there is no error.

On the restore side I add a small method that takes the bundle and returns whether it restored anything. It returns false at once when the bundle is null, which is the first-open case, or when the saved flag says the retry panel was up. Otherwise it applies the same starting state as loadRegisterPage, meaning overlay hidden and loading state on, and then calls webView.restoreState. It reports success only when that returns a non-null history list. onCreate calls loadRegisterPage only when the restore returns false, so every failure path falls back to today's behaviour.

Putting the starting state before restoreState matters. The restored entry reloads, and the chrome client shows the overlay and hides the progress bar only when progress reaches 100. Without resetting first, a freshly inflated layout would show whatever visibility the XML declares. When restoreState gives null, loadRegisterPage runs and sets the same visibilities again, which is harmless.

There are several edge cases. If the register URL turned out empty, loadRegisterPage loaded nothing and the screen sat in the loading state. The web view then has no history, so restoreState should yield null and we fall back to loadRegisterPage. That matches today. Sending links outside the app through ACTION_VIEW does not touch the history, so a restored stack only contains pages the web view itself loaded, such as the login action URL it is allowed to load. The saved flag defaults to false when it is missing, but a bundle from this activity always carries it.

What callers see on a first open does not change. The login screen starts this activity with an explicit intent, so savedInstanceState is null, the restore returns false and loadRegisterPage runs as before. The existing check that the last loaded URL is the register URL with the en-US language suffix still holds. So does the check that shouldOverrideUrlLoading returns true for the FAQ URL, because the web client is untouched. The public fields stay the same and the close button still finishes the activity. The new restore method is added and nothing existing is renamed.

The header comment says onCreate binds views, then listeners, then calls loadRegisterPage. That becomes incomplete, so I reword it to say onCreate first tries to restore the saved page and falls back to loadRegisterPage. The onCreate comment about binding order stays accurate, because restoring also needs the fields that bindViews fills. I also add short comments at the field declarations and in onSaveInstanceState explaining why an error state saves no web view state.

A test should recreate the activity after the web view has loaded a second URL and check that the recreated web view did not load the register URL again. With a Robolectric controller that means saving instance state and creating a new activity from that bundle. A second case should force onReceivedError before recreation and assert that the recreated screen loads the register URL with the language parameter, with the retry panel gone. A third case keeps the plain open path and asserts the URL it loads today.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration page in an embedded WebView, with a progress bar, a shadow overlay, a
- * retry panel and a close button. onCreate binds the views, then the listeners, then calls
- * loadRegisterPage, which hides the overlay, switches to the loading state and loads the register
- * URL with a language parameter added. The chrome client drives the progress bar and shows the
+ * retry panel and a close button. onCreate binds the views, then the listeners, then restores the
+ * page saved before the activity was recreated, falling back to loadRegisterPage, which hides the
+ * overlay, switches to the loading state and loads the register URL with a language parameter
+ * added. The chrome client drives the progress bar and shows the
  * overlay once loading reaches 100. The web client swaps in the retry panel on a load error and
  * sends any link other than the login action URL out through an ACTION_VIEW intent. The retry
  * button and the retry panel both call loadRegisterPage again.
@@ -45,6 +46,13 @@
 
     public ImageButton closeButton;
 
+    // Saved-state key recording whether the retry panel was showing when the activity went away.
+    private static final String KEY_SHOWING_ERROR = "register_showing_error";
+
+    // Mirrors what setErrorState last applied, so the saved state knows whether a page is worth
+    // keeping.
+    private boolean showingError = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,12 +66,26 @@
         bindViews();
         bindListeners();
 
-        loadRegisterPage();
+        // After a rotation or other recreation, go back to the page the user had reached instead
+        // of starting the registration over; otherwise load the first page.
+        if (!restoreRegisterPage(savedInstanceState)) {
+            loadRegisterPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+        // A failed load has nothing worth keeping; the next onCreate simply tries again.
+        if (!showingError) {
+            webView.saveState(outState);
+        }
     }
 
     public final void bindViews() {
@@ -163,6 +185,24 @@
         }
     }
 
+    /**
+     * Brings back the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, the retry panel was showing, or the web view rejects the saved state,
+     * so the caller loads the page from the start.
+     */
+    public final boolean restoreRegisterPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)) {
+            return false;
+        }
+
+        // Same starting state as loadRegisterPage: the restored page reloads and the chrome
+        // client hides the bar and shows the overlay once it reaches 100.
+        setShadowVisible(false);
+        setErrorState(true);
+
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     public void setShadowVisible(boolean visible) {
         if (visible) {
             shadowLayout.setVisibility(View.VISIBLE);
@@ -176,6 +216,7 @@
      * the retry state.
      */
     public final void setErrorState(boolean noError) {
+        showingError = !noError;
         if (!noError) {
             retryLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
